Calling resetScale makes the focus highlight snap straight back to its default size. It does this even though the method takes an Interpolator and the view stores a duration through setDuration, and neither value is ever used. Callers that pass an interpolator reasonably expect the reset to glide over the configured duration, shaped by that interpolator. Instead the highlight jumps, which looks abrupt next to the smooth moves done by goTO. The reset should animate from the scale currently on screen to the default scale. A zero duration should keep today's instant jump, and a later updateScale should take over smoothly.

Today the view's scale has two paths. updateScale gives the two scale holders new destinations, and computeScroll then steps them frame by frame. resetScale works differently. It throws both holders away and builds new SelnoliaFocusAnimationHolder instances that start at the default factors. Its own comment says the scale returns "without an animated transition". The Interpolator parameter is accepted and never read. mDuration is written by setDuration and read nowhere. So two inputs that callers set on purpose have no effect, and the one visible result is a size jump in a widget that otherwise glides.

My plan is a time-based reset inside the view. I would not try to feed the interpolator into the holders. The holder API that this class uses takes a destination, a step, a speed and two flags, and nothing there accepts an Interpolator or a duration in milliseconds. Bending the holders to a fixed duration would mean guessing at their internals. A small tween kept in the view needs only a start time, a duration, start and end scales, and the interpolator. It reads the clock through AnimationUtils.currentAnimationTimeMillis, which is the standard animation clock on the platform, and it controls its own timing completely.

While the reset runs, its value has to reach onDraw. I don't want to call setCurrentIndex on the scale holders every frame. I only know that method from calls with int arguments, and a fractional scale like 1.05 must survive. So the tween writes its current factors into two new float fields. While the reset is active, onDraw reads those fields instead of the holders. When the reset ends, I install fresh holders at the target factors with the same constructor resetScale already uses. After that the holders are the single source again, just as they are after today's reset.

The starting point matters. The reset starts from whatever scale is on screen. That is the holders' getCurrentIndex value, or the tween's own current value if a reset is already running. A reset issued in the middle of an updateScale glide, or in the middle of an earlier reset, then continues from the visible size with no jump. At the start I also replace the holders with resting ones at that start scale. Otherwise an unfinished updateScale glide would keep stepping underneath, and its value would reappear the moment the reset hands control back.

The duration is captured when the reset starts. If setDuration is called during a reset, the running fraction does not suddenly change its meaning. If the captured duration is zero or less, the reset finishes at once. That is exactly today's behaviour, so a caller who wants the old snap can have it with setDuration(0). setDuration itself clamps negative values to zero and gains a short doc comment on what the value controls. The default of 150 stays as declared, which means the reset now glides for 150 ms by default. That is the visible change the task asks for.

A null interpolator falls back to linear progress. That keeps resetScale safe for callers that have no interpolator at hand. I don't clamp the interpolator's output. An overshooting interpolator should be allowed to push the scale past the default before it settles, because that is the effect such a caller wants. I do clamp the input fraction to the range 0 to 1. The elapsed time can't be negative with a monotonic clock, but clamping costs nothing. A fraction of 1 or more ends the tween through the same finishing routine.

computeScroll has to drive the tween. The reset steps first, before the six holder run calls. If it finishes on this frame, the holders it installs are the ones that get stepped and checked just below. Those holders are at rest, so they report not running, and the frame chain then falls through to the breathing branch, as it does today once everything stops. While the reset is active, its running flag joins the big condition. Each frame therefore calls invalidate and schedules the next one, and the breathing alpha does not advance during the reset. That matches how the holders already pause breathing while they move.

updateScale needs one more rule. If a reset is running when it is called, the reset is cancelled. The scale holders are rebuilt at the tween's current visible factors, and then they get their new destinations. Without this, the holders would start from the reset's starting scale and the highlight would jump backwards before gliding. Without the cancel flag, onDraw would also keep reading the tween fields and ignore updateScale entirely.

The mTargetPackage guard in resetScale stays as it is. Before any goTO, setTO or setTOByUser, the method still does nothing. mScaleX and mScaleY are still set to the defaults right away, as today. They record the requested scale, not the currently drawn one, so any later reads keep their meaning.

Here is an example. Say updateScale(1.1f, 1.1f) has settled, the width holder reads 200, mOutWidth is 20 and the centre x is 500. Then resetScale(1f, 1f, null) is called with the default duration of 150. Today the next frame draws a width of 200 × 1.0 + 20 = 220, from 390 to 610, with no intermediate frames. With the tween, at 75 ms the linear progress is 0.5 and the scale is 1.1 + (1.0 − 1.1) × 0.5 = 1.05. The width is 200 × 1.05 + 20 = 230, so left is 385 and right is 615. At 150 ms or later the fraction reaches 1, fresh holders at 1.0 are installed and the width is 220 again.

A second example checks the interruption path. Start from the same settled 1.1, call resetScale, and at 75 ms call updateScale(1.2f, 1.2f). The tween's current factor is 1.05, so the holders are rebuilt at 1.05 and given a destination of 1.2. The highlight grows from 230 wide toward 260 without ever showing 1.1 or 1.0 again. If a new resetScale comes in at 75 ms instead, it starts from 1.05 and restarts the clock.

If the view is detached or not drawing when resetScale is called, nothing steps until the next draw. On that draw the elapsed time may already exceed the duration, so the tween finishes immediately and the highlight appears at the default scale. That is the same outcome as today and costs nothing extra.

A test should pin down several things. The drawable bounds after a zero-duration reset equal today's bounds on the very next frame. A linear reset at half the duration gives the midpoint scale, 230 wide in the example above. The final bounds after the duration has passed equal those at the default scale. updateScale during a reset continues from the visible width, not from the old start. A null interpolator behaves linearly. Breathing alpha stays at its value until the reset completes.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 class CopyOfSelnoliaMoveView extends View {
@@ -62,7 +63,32 @@
 	private float mScaleX = 1f;
 	private float mScaleY = 1f;
 	private boolean mFirstMove = true;
+	/**
+	 * Length in milliseconds of the timed scale reset started by resetScale. Zero or less makes the
+	 * reset jump at once.
+	 */
 	private int mDuration = 150;
+	/**
+	 * True while resetScale's timed transition runs. onDraw then reads mResetScaleX and
+	 * mResetScaleY instead of the scale holders.
+	 */
+	private boolean mScaleResetRunning = false;
+	private long mScaleResetStartTime;
+	/**
+	 * Duration captured when the reset starts, so setDuration during a reset does not change its
+	 * pace.
+	 */
+	private int mScaleResetDuration;
+	private float mScaleResetFromX = 1f;
+	private float mScaleResetFromY = 1f;
+	private float mScaleResetToX = 1f;
+	private float mScaleResetToY = 1f;
+	private float mResetScaleX = 1f;
+	private float mResetScaleY = 1f;
+	/**
+	 * Shapes the reset's progress. Null means linear.
+	 */
+	private Interpolator mScaleResetInterpolator;
 
 	public CopyOfSelnoliaMoveView(Context context) {
 		super(context);
@@ -110,8 +136,9 @@
 			float width = mWidthScroller.getCurrentIndex();
 			float height = mHeightScroller.getCurrentIndex();
 
-			float scaleX = mScaleXScroller.getCurrentIndex();
-			float scaleY = mScaleYScroller.getCurrentIndex();
+			// A running timed reset overrides the scale holders until it installs resting ones.
+			float scaleX = mScaleResetRunning ? mResetScaleX : mScaleXScroller.getCurrentIndex();
+			float scaleY = mScaleResetRunning ? mResetScaleY : mScaleYScroller.getCurrentIndex();
 
 			// Example: width 200, scale 1.1 and out width 20 give 240. With centre x 500 this
 			// yields left 380 and right 620. The int casts below truncate toward zero.
@@ -193,6 +220,13 @@
 		Log.d("debug", "-----updateScale------mWidth---= " + mWidth + "  ,,mHeight---= " + mHeight);
 		mScaleX = scaleX;
 		mScaleY = scaleY;
+		// A running timed reset gives way: the holders restart from the scale shown right now, so
+		// the new glide does not jump back to where the reset began.
+		if (mScaleResetRunning) {
+			mScaleResetRunning = false;
+			mScaleXScroller = new SelnoliaFocusAnimationHolder(mResetScaleX, 100.0f);
+			mScaleYScroller = new SelnoliaFocusAnimationHolder(mResetScaleY, 100.0f);
+		}
 		// Only the scale holders get new destinations; position and size keep their own.
 		mScaleXScroller.setDestinationIndex(mScaleX, 1, mSpeed, true, true);
 		mScaleYScroller.setDestinationIndex(mScaleY, 1, mSpeed, true, true);
@@ -205,10 +239,34 @@
 			mScaleX = defaultScaleX;
 			mScaleY = defaultScaleY;
 
-			// New holders start at the default factors, so the scale returns there without an
-			// animated transition.
-			mScaleXScroller = new SelnoliaFocusAnimationHolder(mScaleX, 100.0f);
-			mScaleYScroller = new SelnoliaFocusAnimationHolder(mScaleY, 100.0f);
+			// Start from the scale shown right now, whether it comes from the holders or from a
+			// reset that is still running.
+			if (mScaleResetRunning) {
+				mScaleResetFromX = mResetScaleX;
+				mScaleResetFromY = mResetScaleY;
+			} else {
+				mScaleResetFromX = mScaleXScroller.getCurrentIndex();
+				mScaleResetFromY = mScaleYScroller.getCurrentIndex();
+			}
+			mScaleResetToX = defaultScaleX;
+			mScaleResetToY = defaultScaleY;
+			mResetScaleX = mScaleResetFromX;
+			mResetScaleY = mScaleResetFromY;
+			mScaleResetInterpolator = interpolator;
+			mScaleResetDuration = mDuration;
+			mScaleResetStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+			// Resting holders at the start scale stop any unfinished updateScale glide from
+			// resurfacing when the reset hands back to the holders.
+			mScaleXScroller = new SelnoliaFocusAnimationHolder(mScaleResetFromX, 100.0f);
+			mScaleYScroller = new SelnoliaFocusAnimationHolder(mScaleResetFromY, 100.0f);
+
+			if (mScaleResetDuration <= 0) {
+				// No duration: jump to the default factors at once.
+				finishScaleReset();
+			} else {
+				mScaleResetRunning = true;
+			}
 
 			invalidate();
 		}
@@ -217,6 +275,10 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
+
+		// The timed scale reset steps first. When it ends it installs resting scale holders, so the
+		// holders stepped below are already the final ones.
+		boolean scaleResetRunning = stepScaleReset();
 
 		// All six holders step before any of them is checked, so they advance together within one
 		// frame.
@@ -234,9 +296,10 @@
 		boolean heightRunning = mHeightScroller.isRunning();
 		boolean scaleXRunning = mScaleXScroller.isRunning();
 		boolean scaleYRunning = mScaleYScroller.isRunning();
-		// While any holder is running, invalidate schedules another frame, which calls
-		// computeScroll again.
-		if (moveXRunning || moveYRunning || widthRunning || heightRunning || scaleXRunning || scaleYRunning) {
+		// While any holder or the timed scale reset is running, invalidate schedules another frame,
+		// which calls computeScroll again.
+		if (moveXRunning || moveYRunning || widthRunning || heightRunning || scaleXRunning || scaleYRunning
+				|| scaleResetRunning) {
 			invalidate();
 		} else {
 			if (mEnableAlpha) {
@@ -263,6 +326,42 @@
 	}
 
 	/**
+	 * Advances the timed scale reset. Example: from 1.1 to 1.0 over 150 ms with no interpolator,
+	 * 75 ms in gives 1.05. Returns true while the reset still needs frames.
+	 */
+	private boolean stepScaleReset() {
+		if (!mScaleResetRunning) {
+			return false;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mScaleResetStartTime;
+		float fraction = mScaleResetDuration > 0 ? (float) elapsed / mScaleResetDuration : 1f;
+		if (fraction >= 1f) {
+			finishScaleReset();
+			return false;
+		}
+		if (fraction < 0f) {
+			fraction = 0f;
+		}
+		// The interpolator's output is not clamped, so an overshooting one may pass the target
+		// before settling.
+		float progress = mScaleResetInterpolator != null ? mScaleResetInterpolator.getInterpolation(fraction) : fraction;
+		mResetScaleX = mScaleResetFromX + (mScaleResetToX - mScaleResetFromX) * progress;
+		mResetScaleY = mScaleResetFromY + (mScaleResetToY - mScaleResetFromY) * progress;
+		return true;
+	}
+
+	/**
+	 * Ends the timed scale reset by handing the final factors back to resting scale holders.
+	 */
+	private void finishScaleReset() {
+		mScaleResetRunning = false;
+		mResetScaleX = mScaleResetToX;
+		mResetScaleY = mScaleResetToY;
+		mScaleXScroller = new SelnoliaFocusAnimationHolder(mScaleResetToX, 100.0f);
+		mScaleYScroller = new SelnoliaFocusAnimationHolder(mScaleResetToY, 100.0f);
+	}
+
+	/**
 	 * Example: out width 20 widens the drawn rectangle by 10 on each side.
 	 */
 	public void setViewOut(float offsetX, float offsetY) {
@@ -285,7 +384,11 @@
 		mLight = drawable;
 	}
 
+	/**
+	 * Sets how many milliseconds resetScale takes to return to the default scale. Negative values
+	 * count as zero, which makes the reset jump at once. A reset already running keeps its pace.
+	 */
 	public void setDuration(int duration) {
-		this.mDuration = duration;
+		this.mDuration = duration < 0 ? 0 : duration;
 	}
 }
